Walking through every page of the personnel list is clumsy. page and rows are plain text fields on the request, so callers have to format and parse numbers themselves. The reply carries page, total and records, but nothing says whether another page follows. When the reply cannot be parsed, reading its rows throws a NullPointerException instead of giving nothing. I want typed, validated paging input, a safe way to read a reply's rows, and a simple way to point the same request at the next page. The JSON sent to and read from the server must not change.

The request keeps its search input in RequestData, and every field there is a String. The class comment says so directly: numbers are set as text, for example page="1". A caller that pages through results therefore has to turn an int into a String, and to reading a page number back it has to parse that String and handle bad text. Nothing stops page="0", page="-3" or page="abc" from being serialized by Gson and sent in the body. The comment's example of "1" suggests the paging is 1-based, so I treat values below 1 as caller mistakes.

On the reply side, ResponseData.Value holds three int counters, page, records and total, plus the rows list. The names follow the usual grid-paging convention. page is most likely the 1-based page that was returned, records the total number of matching people, and total the number of pages. That reading is probably right, but it should be checked against a real reply. Under it, a caller who wants "is there more?" has to write page < total at every call site. If they get it wrong, for example page <= total or a comparison against records, the loop either stops early or never ends.

There is also a null hazard. parseData catches JsonParseException, prints the trace and leaves data as it was, which is null on a fresh Response. Code that loops over reply.data.value.rows then throws a NullPointerException on exactly the reply that failed. Gson can also set value or rows to null when the server sends an explicit JSON null. The initializer only covers keys that are absent. So three references have to be checked before anyone can safely iterate.

I want to solve all of this without touching what goes over the wire. The server contract is a JSON body whose page and rows are strings, and a reply whose counters are ints. So the String fields stay exactly as they are, and RequestData gains instance methods. Gson serializes fields, not methods, so setPage(int) and setRows(int) that write String.valueOf of a validated number produce the same body a caller gets today by assigning "2" by hand. Each setter throws IllegalArgumentException for values below 1, and that is the only new failure. Code that assigns the String fields directly keeps working and is not validated, as before.

For reading back, getPageNumber(int fallback) and getRowsNumber(int fallback) parse the stored text through one private static helper. The helper returns the fallback for null or non-numeric text. I pass the fallback in because no single default is right for both fields. An unset rows means "server default", which the client does not know. A sentinel like -1 or a thrown exception would force every caller to handle a case they usually just want to default. The helper trims before parsing, so " 2" reads as 2, and "2.5" falls back instead of throwing.

On ResponseData.Value I add hasNextPage(), which returns true only when page >= 1 and page < total. The lower bound matters. A Value built by its initializer, because the reply lacked a value key, has page 0 and total 0. A reply that reports page 0 with a positive total is malformed. Neither should be treated as "go fetch the next page". Putting the rule in one place means the page-versus-total reading sits next to the fields it interprets, and a comment there records the assumption.

Response gets two null-tolerant views. getRows() returns data.value.rows when data, value and rows are all non-null, and otherwise Collections.emptyList(). That needs one new import of java.util.Collections. hasNextPage() returns false when data or value is null and otherwise delegates to Value. I put these on Response rather than on ResponseData because the null that needs guarding is Response.data itself. A method on ResponseData cannot help when there is no ResponseData. The empty list is immutable, which is fine for a failed parse. Callers who need to add to it should copy it, and I document that it is unmodifiable.

The last piece is moving to the next page. The obvious shape would be a method that returns a fresh request for the following page. But this class extends ExpressApiRequest, and any state the base class carries, probably endpoint or credential setup done by the caller, would not come across to a new instance created with the no-arg constructor. Copying filters field by field would also have to be kept in sync by hand whenever RequestData grows.

So instead I advance this same request. moveToNextPage(Response reply) returns false and leaves page untouched when the reply is null, failed to parse, or has no further page. Otherwise it calls data.setPage(reply.data.value.page + 1) and returns true. orguuid, queryKey, rows, statisticCode, statisticType and useruuid are left alone, so the filters carry over for free. build() has to be called again afterwards so the new page reaches the body. Calling build() a second time is probably supported, since it simply hands fresh arguments to buildExpressApi, but that still has to be checked.

I base the next page on the reply's page, not on the request's stored page, on purpose. If the server clamps an out-of-range request, or the caller never set page and got the first page back, the reply is the truth about where we are. Adding one to the request's text would skip or repeat a page. Because hasNextPage already guarantees page >= 1, the computed value is at least 2, and setPage's validation can never fire here.

Two worked examples. Take a reply whose value is page 2, records 45, total 3, with twenty rows. Today a caller has to read those ints, compare them correctly and write data.page = "3" themselves. With the new code, reply.hasNextPage() is true, getRows() returns the twenty rows, and moveToNextPage(reply) stores "3" in data.page and returns true. Now take page 3, total 3. hasNextPage() is false, moveToNextPage returns false, and data.page keeps whatever it held, so a loop written as "while moveToNextPage then build and send" ends cleanly.

A third case is content that is not valid JSON. parseData prints the trace and data stays null. Today reply.data.value.rows throws a NullPointerException. With the new code getRows() returns an empty list, hasNextPage() returns false and moveToNextPage returns false, so a paging loop stops instead of crashing.

Nothing else in the class changes behaviour. getUrlParam and getUrlPathParam still return empty strings because of the placeholder fields. build() still posts gson.toJson(this.data) to rest.personnel.list, and createResponse still returns a new Response. The file header and the RequestData comment get a sentence each pointing at the typed setters and the paging helpers, and the Value and Response additions carry their own comments.

Tests should pin down several things. setPage(2) serializes as "page":"2" in the body. setPage(0) and setRows(-1) throw IllegalArgumentException and leave the fields unchanged. getPageNumber returns the fallback for null, "abc" and "2.5", and returns 2 for " 2". Value.hasNextPage is false for the defaults, for page equal to total and for page 0, and true for page 1 of 2. Response.getRows is empty after an unparsable body, and also after a body whose value is JSON null. moveToNextPage leaves page untouched on a false return, writes reply page plus one on a true return, and leaves every filter field as it was.

@@ -3,6 +3,9 @@
  * go in RequestData, which build() serializes with Gson as the body. urlParam and urlPathParam
  * hold only placeholder fields, so both URL builders return empty strings. createResponse supplies
  * a Response whose parseData turns the reply into page counters plus a list of person rows.
+ * RequestData also accepts page and rows as numbers, the reply can say whether another page
+ * follows and hand out its rows without null checks, and moveToNextPage points this same request
+ * at the following page so a caller can walk all pages with one request object.
  */
 package com.telberen.client.api.rest.personnel;
 
@@ -14,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class restpersonnellist extends ExpressApiRequest{
@@ -27,7 +31,9 @@
 
 	/**
 	 * Every field is a String, including page and rows, so numbers are set as text, e.g. page="1";
-	 * Gson omits null fields by default, so unset filters are not sent.
+	 * Gson omits null fields by default, so unset filters are not sent. setPage and setRows write
+	 * the same text from a checked number, and the get*Number methods read it back; the methods
+	 * are not serialized, so the body is unchanged.
 	 */
 	public static class RequestData{
 
@@ -38,6 +44,48 @@
 		public String statisticCode;
 		public String statisticType;
 		public String useruuid;
+
+		/**
+		 * Sets page from a 1-based number; it is still stored and sent as text, e.g. 2 becomes "2".
+		 */
+		public void setPage(int page){
+			if(page < 1)
+				throw new IllegalArgumentException("page must be at least 1: " + page);
+			this.page = String.valueOf(page);
+		}
+
+		/**
+		 * Sets rows, the page size, from a number; it is still stored and sent as text.
+		 */
+		public void setRows(int rows){
+			if(rows < 1)
+				throw new IllegalArgumentException("rows must be at least 1: " + rows);
+			this.rows = String.valueOf(rows);
+		}
+
+		/**
+		 * Reads page back as a number; returns fallback when page is unset or not a whole number.
+		 */
+		public int getPageNumber(int fallback){
+			return parseNumber(this.page, fallback);
+		}
+
+		/**
+		 * Reads rows back as a number; returns fallback when rows is unset or not a whole number.
+		 */
+		public int getRowsNumber(int fallback){
+			return parseNumber(this.rows, fallback);
+		}
+
+		private static int parseNumber(String text, int fallback){
+			if(text == null)
+				return fallback;
+			try {
+				return Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
 	}
 
 	
@@ -63,6 +111,23 @@
 		
 		//element data
 		public ResponseData data;
+
+		/**
+		 * Rows of the reply. Returns an empty, unmodifiable list when parsing failed and data is
+		 * null, or when the reply sent value or rows as JSON null; otherwise the parsed list itself.
+		 */
+		public List<ResponseData.Value.RowsElement> getRows(){
+			if(data == null || data.value == null || data.value.rows == null)
+				return Collections.<ResponseData.Value.RowsElement>emptyList();
+			return data.value.rows;
+		}
+
+		/**
+		 * True when the reply parsed and reports a page after the one it returned.
+		 */
+		public boolean hasNextPage(){
+			return data != null && data.value != null && data.value.hasNextPage();
+		}
 
 		@Override
 		public void parseData(String content) {
@@ -87,6 +152,15 @@
 			public int page;
 			public int records;
 			public int total;
+
+			/**
+			 * True when a page follows this one. page is read as the 1-based page returned and
+			 * total as the number of pages; records is the number of matching rows and is not used.
+			 * A Value left at its defaults (page 0, total 0) has no next page.
+			 */
+			public boolean hasNextPage(){
+				return page >= 1 && page < total;
+			}
 			/**
 			 * Initialized so the list is non-null when the reply has no "rows" key, since Gson
 			 * keeps initializers for absent keys.
@@ -219,6 +293,20 @@
 		return this.buildExpressApi("POST", this.getUrlParam(), this.getUrlPathParam(), "rest.personnel.list", gson.toJson(this.data));
 	}
 
+	/**
+	 * Points this request at the page after the one described by reply and returns true; the
+	 * filters and rows stay as they are. Returns false and leaves page untouched when reply is
+	 * null, failed to parse, or reports no further page. build() must be called again afterwards
+	 * so the new page goes into the body.
+	 */
+	public boolean moveToNextPage(Response reply){
+		if(reply == null || !reply.hasNextPage())
+			return false;
+		// Based on the page the server reports, which may differ from the page that was asked for.
+		this.data.setPage(reply.data.value.page + 1);
+		return true;
+	}
+
 	@Override
 	public TelberenResponse createResponse() {
 		return new Response();
